The helpers in the drafts tab test read the list in a fragile way. titles() silently leaves out any row that has no bound holder, so a draft can vanish from an assertion without a failure. moreActions only works if titles() has laid the list out before it, and a wrong title or an unbound row gives a bare exception that does not say what was listed. Reading rows should never depend on an earlier call, and a missing row or draft should fail with a clear message. Also cover closing the sheet without choosing an action.

The weak point is how the test gets from the drafts list to its rows. titles() measures and lays the RecyclerView out at 1080 by 20000 pixels, then walks the adapter positions and passes each one to findViewHolderForAdapterPosition. That method returns null for a position with no bound holder, and mapNotNull drops the null. The comment there even admits that the result can be shorter than itemCount.

Dropping a position is the wrong default for a test helper. Suppose the adapter reports an itemCount of 3 and position 2 has no holder. Today titles() returns two titles, and the caller cannot tell that from a list that really holds two drafts. An assertion that a title is absent, or a comparison of title sets, could then pass for the wrong reason. With the new code the same state fails with "No row bound at position 2 of 3".

moreActions has the opposite problem. It searches the same positions but does no layout of its own, so its comment has to say that it only works after titles() has laid the list out. If the list has been laid out again at a smaller size in between, or its adapter has changed, the !! throws a NullPointerException that names neither the draft nor the position. This is a hidden ordering rule between two helpers, and a new test can easily break it.

A wrong title is just as hard to diagnose. If moreActions is asked for "Pour Léa" while only the two original drafts are listed, first throws a NoSuchElementException saying that no element matches the predicate. The reader of the failure learns neither the title that was wanted nor the titles that were there. The new lookup fails with "No draft titled Pour Léa among" followed by the listed titles, which usually points straight at a late fetch or a changed fixture.

I put the layout and the strict lookup into one function, rows(), which returns the item views in adapter order. titles() becomes a mapping over rows(), and row(title) picks one view from it. moreActions and the studio test both go through row(title). The smaller alternative is to call titles() at the top of moreActions and ignore its result, but that keeps two separate position loops and leaves the silent drop in place.

rows() calls requestLayout before it measures. Android can skip a measure pass when the specs are the same and no layout is pending, and it can then skip onLayout as well when the bounds do not change. A RecyclerView that defers an adapter update could therefore still show its earlier holders when the helper asks for them. That hardly mattered while a missing holder was ignored, because a polling caller would just try again. Now that a missing holder is an error, the pass has to run each time. titles() is probably also read inside waitOnMainUntil conditions, and there a transient gap would otherwise turn into a false failure.

The boundaries stay simple. An adapter with an itemCount of 0 gives an empty range, so rows() and titles() return an empty list and nothing fails. A list taller than 20000 pixels now fails at the first position without a holder, which is the right moment to raise the height. If two drafts share a title, row(title) returns the first one in adapter order, just as the first call in moreActions does, so I add no uniqueness rule that the fixtures might not meet.

The studio test finds its row in a roundabout way. It searches titles() for "Anniversaire de Paul" only to get that same string back, then calls titles() again for an index, then asks the list for the holder at that index. With row(title) the title is a plain constant and the tap goes directly to the row's draft_infos view. No check is lost, because row(title) fails when the draft is not listed, and the message is better than the one from first.

The sheet also has a case worth its own test: the user opens it and closes it without choosing anything. The new test opens the sheet for each of the demo account's two drafts, and moreActions already asserts that the sheet shows the title that was asked for. It then dismisses the dialog and checks that it is no longer showing. The idle() call after dismissing flushes the main looper, which may lay the list out at the activity's own size, so the next moreActions call also exercises the helper's own layout.

After the loop, the test pins down that nothing has changed. The titles must equal the earlier list in the same order, the badge must still read 2, and no activity may have been started. For that last check I read nextStartedActivity from the shadow directly, because started() declares a non-null Intent and is meant for tests that expect one. The header comment also has to change, since it describes the dependency between moreActions and titles() that no longer exists.

@@ -4,8 +4,8 @@
  * more-actions sheet's duplicate, rename, delete, edit and share actions with the intents they
  * start. Each test signs in or not, opens the tab through draftsTab(), then polls with
  * waitOnMainUntil for the asynchronous fetches before reading rows. idle() flushes the main looper
- * after clicks that post dialogs. titles() forces a tall layout so every row is bound, and
- * moreActions depends on that layout having been done by an earlier titles() call.
+ * after clicks that post dialogs. rows() forces a tall layout so every row is bound, and titles(),
+ * row and moreActions all read the list through it, so none of them needs an earlier call.
  */
 package com.lorlavik.android.ui.drafts
 
@@ -83,17 +83,32 @@
 
     /**
      * Measures and lays out the list at 1080 by 20000 pixels so RecyclerView binds a holder for
-     * each row, then reads each row's title in adapter order.
-     */
-    private fun NavigationActivity.titles(): List<String> {
+     * each row, then returns the row views in adapter order. Fails on a position left without a
+     * holder, as happens if the list outgrows the 20000-pixel height.
+     */
+    private fun NavigationActivity.rows(): List<View> {
         val list = list()
+        // A list already at this size could otherwise skip the pass and keep the holders it had
+        // before its adapter changed.
+        list.requestLayout()
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 20000)
-        // Positions with no bound holder are dropped by mapNotNull, so the result can be shorter
-        // than itemCount if the list outgrows the 20000-pixel height.
-        return (0 until list.adapter!!.itemCount).mapNotNull { list.findViewHolderForAdapterPosition(it) }
-            .map { it.itemView.requireViewById<TextView>(R.id.draft_name).text.toString() }
+        val count = list.adapter!!.itemCount
+        return (0 until count).map { position ->
+            val holder = list.findViewHolderForAdapterPosition(position)
+            checkNotNull(holder) { "No row bound at position $position of $count" }.itemView
+        }
+    }
+
+    /** The title of each draft, in adapter order. */
+    private fun NavigationActivity.titles(): List<String> =
+        rows().map { it.requireViewById<TextView>(R.id.draft_name).text.toString() }
+
+    /** The first row with this title; the failure lists the titles there are instead. */
+    private fun NavigationActivity.row(title: String): View {
+        val row = rows().firstOrNull { it.requireViewById<TextView>(R.id.draft_name).text.toString() == title }
+        return checkNotNull(row) { "No draft titled $title among ${titles()}" }
     }
 
     /**
@@ -105,13 +120,9 @@
 
     /** Opens the more-actions sheet of the draft with this title. */
     private fun NavigationActivity.moreActions(title: String): View {
-        // Only works after titles() has laid the list out. The !! throws if a position has no
-        // bound holder, and first throws if no row has this title.
-        val row = (0 until list().adapter!!.itemCount).map { list().findViewHolderForAdapterPosition(it)!!.itemView }
-            .first { it.requireViewById<TextView>(R.id.draft_name).text == title }
         // The click posts the sheet, and idle lets it show before ShadowDialog is asked for the
         // latest dialog.
-        row.requireViewById<View>(R.id.more_actions).performClick()
+        row(title).requireViewById<View>(R.id.more_actions).performClick()
         idle()
         val sheet = ShadowDialog.getLatestDialog()
         assertTrue(sheet.isShowing)
@@ -188,6 +199,29 @@
     }
 
     /**
+     * Each row opens the sheet of its own draft, and closing the sheet without choosing an action
+     * leaves the list and the badge as they were and starts no activity.
+     */
+    @Test
+    fun eachDraftOpensItsOwnSheet_andClosingItChangesNothing() {
+        signInDemoAccount()
+        val activity = draftsTab()
+        waitOnMainUntil { activity.list().adapter!!.itemCount == 2 }
+        val before = activity.titles()
+        for (title in before) {
+            // moreActions checks that the sheet carries this title.
+            activity.moreActions(title)
+            val sheet = ShadowDialog.getLatestDialog()
+            sheet.dismiss()
+            idle()
+            assertFalse(sheet.isShowing)
+        }
+        assertEquals(before, activity.titles())
+        assertEquals(2, activity.badge()!!.number)
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    }
+
+    /**
      * An account with no drafts shows the empty block, and its discover button moves the pager to
      * page 1.
      */
@@ -210,10 +244,9 @@
         signInDemoAccount()
         val activity = draftsTab()
         waitOnMainUntil { activity.list().adapter!!.itemCount == 2 }
-        val title = activity.titles().first { it == "Anniversaire de Paul" }
+        val title = "Anniversaire de Paul"
         // A tap on the draft, then the sheet's edit action: the studio opens the draft's design.
-        val row = activity.list().findViewHolderForAdapterPosition(activity.titles().indexOf(title))!!.itemView
-        row.requireViewById<View>(R.id.draft_infos).performClick()
+        activity.row(title).requireViewById<View>(R.id.draft_infos).performClick()
         // started() takes the next started intent off the queue, so the later call returns the
         // sheet's intent and not this one.
         val fromRow = started()
